A draft is often unfinished, but the draft tips list lays out every row as if the tip were complete. A draft without a heading displays the word "null", one without a description keeps an empty text line, and one without a thumbnail still sends an image request for an address that cannot be right and leaves a blank image area.

Rows should show only what the draft actually has. A missing or blank heading or description, and a thumbnail that is missing or fails to load, should take up no space. Complete drafts must look as they do now, including when rows are recycled.

The row binding treats the three visible parts of a draft in three different ways. The heading is set with an empty string concatenated to the getter's value, the description has its own null check, and the thumbnail goes straight into a Glide load with no check at all. A published tip probably always has all three, but this class binds drafts, where a gap is the ordinary case. So the place to deal with gaps is the binding itself, with the same rule for each part.

The heading is the most visible fault. In Java, concatenating an empty string with a null reference yields the four letters "null", so a draft saved before its heading is typed gets that as its title. The description branch avoids this by setting an empty string, yet the text view itself stays where it is and keeps whatever space the layout gives an empty line. Both cases call for one answer: if there is nothing to read, the view should be gone, and if there is, it should be visible with the text exactly as it is today.

The thumbnail goes wrong more quietly. The address is the base URL followed by whatever the getter returns, so a null name gives an address ending in "null" and an empty name gives the bare base URL. Neither can name this tip's picture, yet a request is started for each. The load sets no error image, so when it fails the image area simply stays blank. The holder already looks up the container of that image, tips_single_post_image_cl, which makes it natural to collapse the whole area and not just the ImageView inside it.

I considered giving the missing parts stand-in content, such as an untitled label or a placeholder picture. That would need new wording and a new drawable, both of which belong in resources outside this class, and it would make an incomplete draft look as though it had content. Collapsing needs nothing beyond the views the holder already has. I also considered only replacing the null heading with an empty string, as the description does, but that swaps a wrong word for an unexplained gap.

For the two text views I want one small helper that takes the view and the value. It accepts an Object, because the present code concatenates the getters' results and so does not depend on their exact type. A null, empty or whitespace-only value clears the text and sets the view to GONE; anything else sets the text and makes the view VISIBLE. Trimming is used only for the test, so a heading with a leading space is still shown with that space, just as the concatenation shows it now.

Recycling is the reason both branches have to set the visibility. A holder that has just shown a draft without a heading can next be bound to a complete one, and if only the empty branch touched visibility, the complete draft would lose its title. The same holds for the image area, so it is made visible before each load starts. That order also matters to Glide, which takes the target size from the view: a container left GONE from the previous tip might never be measured for the new one.

When there is no thumbnail, skipping the load is not enough. The recycled ImageView may still have a request running for the tip it showed before, and a late result would land in the wrong row. Calling clear on the Glide request manager for that view cancels the request and drops the old picture, after which the container is collapsed. When there is a thumbnail, the into call already replaces any earlier request on the same view, so no separate clear is needed there.

A load that fails deserves the same outcome as a missing name, because the user sees the same blank area. A RequestListener on the load can collapse the container in onLoadFailed. Since the load also uses thumbnail(0.5f), the half-size request reports to the same listener, so one of the two may fail while the other succeeds. For that reason onResourceReady makes the container visible again. Both methods return false, which leaves the actual display of the image to Glide.

Two drafts show the difference. Take a heading of null, a description of "Check the valve" and a thumbnail of null. Now the row reads "null" above "Check the valve" and requests the base URL with "null" appended. Afterwards the heading is GONE, the description reads "Check the valve", no request is made and the image area is GONE. Then take "Gas safety", an empty description and "a.jpg": today the empty description still holds its line, while afterwards it is GONE, and the base URL plus "a.jpg" is loaded with the same half-size preview, no animation and the same disk caching.

The collapse on failure has a cost. A user who is offline sees a row without its picture, and the row gets shorter once the failure arrives. The next bind makes the area visible and tries again, so nothing is hidden for good. I prefer that to remembering failures on the item, which would keep a picture hidden after the connection returns. The try block around the description stays, so an exception there is still only printed.

One thing has to be checked in the row layout before this goes in: the menu area, rl_menu, must not sit inside tips_single_post_image_cl, because a draft without a picture would then lose its menu as well. By their names the two are probably separate. It is also worth seeing how the remaining views settle when the heading is GONE. The generator goes on registering these items with the same model, context and listener, and the listener still receives taps as before.

A test should bind one holder several times in a row, since the recycled cases are the easiest to get wrong. It should bind a complete draft, then one with null heading, blank description and null thumbnail, then the complete one again, checking text and visibility after each step and that the ImageView holds no old picture in the middle one. A further case should let an image load fail and expect the container to be GONE, then bind a tip whose image loads and expect it to be VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds one draft tip into a list row. The row shows the heading, the description and a thumbnail
- * that Glide fetches from the stored image base URL plus the tip's thumbnail name. A tap on the
+ * that Glide fetches from the stored image base URL plus the tip's thumbnail name. A draft may lack
+ * any of the three, and a part that is missing takes up no space in the row. A tap on the
  * menu area reports the holder, the tip and the position to ItemClickListener. MyTipsView provides
  * the layout, view type and holder that onBindViewHolder casts to.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.TipsListModel;
 import com.lansafen.app.view.RAApplication;
@@ -50,16 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyTipsView.ItemHolder holder = (MyTipsView.ItemHolder) viewHolder;
 
-        holder.tv_tips_heading.setText("" + tipsListModel.getTips_heading());
+        bindText(holder.tv_tips_heading, tipsListModel.getTips_heading());
 
         try {
-            // A null description clears the text rather than showing "null". Any exception is only
-            // printed, leaving the previous text.
-            if (tipsListModel.getDescription() != null) {
-                holder.tv_tips_description.setText("" + tipsListModel.getDescription());
-            } else {
-                holder.tv_tips_description.setText("");
-            }
+            // Any exception is only printed, leaving the previous text.
+            bindText(holder.tv_tips_description, tipsListModel.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,12 +72,61 @@
             }
         });
 
+        bindThumbnail(holder);
+    }
+
+    /**
+     * Shows the value, or hides the view when there is nothing to read. The visibility is set in
+     * both cases because a recycled row may have been hidden by the previous tip.
+     */
+    private void bindText(TextView textView, Object value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("" + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Loads the thumbnail, or hides the image area when the draft has none or the load fails.
+     */
+    private void bindThumbnail(final MyTipsView.ItemHolder holder) {
+        if (isBlank(tipsListModel.getThumbnail())) {
+            // A recycled row may still be loading the image of the previous tip.
+            Glide.with(mContext).clear(holder.iv_video);
+            holder.showImageArea(false);
+            return;
+        }
+
+        // Made visible before loading, since Glide takes the image size from the view.
+        holder.showImageArea(true);
+
+        // The half resolution request reports here too, so a success undoes an earlier failure.
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.showImageArea(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.showImageArea(true);
+                return false;
+            }
+        };
+
         RequestOptions requestOptions = new RequestOptions();
 
-        // The URL is plain concatenation, so a null thumbnail becomes "...null". thumbnail(0.5f)
-        // first shows the image at half resolution, dontAnimate turns off the fade-in, and
-        // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-        Glide.with(mContext).load(baseUrl + tipsListModel.getThumbnail()).thumbnail(0.5f).apply(requestOptions).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_video);
+        // thumbnail(0.5f) first shows the image at half resolution, dontAnimate turns off the
+        // fade-in, and DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+        Glide.with(mContext).load(baseUrl + tipsListModel.getThumbnail()).thumbnail(0.5f).listener(requestListener).apply(requestOptions).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_video);
 
     }
 
@@ -123,6 +173,13 @@
                 iv_video = view.findViewById(R.id.tips_single_post_img_iv);
                 rl_menu = view.findViewById(R.id.rl_menu);
             }
+
+            /**
+             * Shows or collapses the whole image container, not only the image inside it.
+             */
+            private void showImageArea(boolean visible) {
+                tips_single_post_image_cl.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
